The notation for function headers, such as "f(a; b)", is spelled out separately by every piece of Operation that deals with it. The rule for an identifier is written out four times across two long expressions, the separator appears in several forms, and the placeholder variant of the header repeats the plain one with a special case for empty lists. A change to the notation can easily miss one of these. Please have the notation defined once and used wherever headers are written, checked or split. Accepted headers, produced texts and parse results must stay exactly as they are.

Operation carries a small notation for function headers: a name, an opening parenthesis, argument names separated by semicolons, and a closing parenthesis. Two methods write it, two check it and one splits it into parts. Each has its own copy of the notation, in a slightly different shape, and nothing ties the copies together.

The checks are the worst of it. FUNCTION_HEADER_REGEX contains the identifier rule three times, once for the function name, once for the first argument and once for the following ones, and FUNCTION_HEADER_WITHOUT_ARGS_REGEX contains it a fourth time. The semicolon sits inside the first expression, again as "; " in getFunctionHeader, again as ">; <" in getFunctionHeaderWithPlaceholders, and once more in the split expression of parseFunctionHeader. Whoever wants to adjust any of that has to find every spot and hope that they still agree afterwards.

I want the two parentheses and the separator as character constants, and the identifier and the separator with its white space as two small expression strings. Everything else follows from those. Character constants suit the splitting code, because stepping past the opening parenthesis with nameEndIndex + 1 is then right by the type of the constant, and they join into strings without any conversion.

The two header expressions differ only in what stands between the parentheses, so a single private helper can build both from that middle part. The version with arguments passes an identifier followed by any number of separator and identifier pairs. The version without arguments passes an empty string, which leaves two adjacent runs of optional white space. Together they match the same text as the single run in the present expression.

The expression with arguments changes shape, so I need to be sure it accepts the same set of headers. Today white space is allowed after the opening parenthesis, after each identifier and after each semicolon. In the new shape it is allowed after the opening parenthesis, on both sides of each semicolon and before the closing parenthesis. Those are the same positions, just grouped differently. For "f( a ;b )" the present expression takes the blank after a as trailing space of the first identifier, while the new one takes it as leading space of the separator, and both accept the header.

Two pieces of the present expressions do nothing, and I can leave them out of the identifier rule. The (?i) flag has no effect, because the class already lists both letter cases and the flag only folds ASCII letters by default. The underscore inside [\\w_] is already part of \\w. So [a-zA-Z_]\\w* describes the same names: "_x1" passes before and after, and "1x" fails before and after. The groups around the name and the argument list are not needed either, since the checks only ask for a full match and never read a group.

Since the expressions are now assembled, it makes sense to keep them as compiled Pattern constants. Pattern.matches compiles its expression on each call, and here that would mean assembling and compiling for every check. The checks then call matcher on the trimmed header and matches on the result, which is what Pattern.matches does internally. Initialisation order is not a concern, because the strings and characters that the helper reads are compile-time constants.

On the writing side, a header with placeholders is simply an ordinary header whose argument names are wrapped in angle brackets. Today the method joins with ">; <" and puts the outer brackets around the result, which is why it needs its own branch for an empty list: without it the result would be "f(<>)". If each name is wrapped first and the wrapped names go to getFunctionHeader, an empty list stays empty and the result is "f()" without any special case.

With "Average" and the names value1 and value2, the present code builds "Average(<" plus "value1>; <value2" plus ">)", giving "Average(<value1>; <value2>)". The new code turns the list into <value1> and <value2> and joins those with "; " between the parentheses, giving the same text. The ellipsis marker, which argument lists can also contain, comes out as <...> either way. The formula editor and the completion proposals call this method, so the text has to match character for character.

For splitting I considered taking the name and arguments out of the match groups of the validating expression. That would look neat, but it would make parseFunctionHeader stricter than it is. At present it accepts anything with an opening and a later closing parenthesis: "f(a;)" gives the name f and the single argument a, although isValidFunctionHeader rejects that header. The variable properties page calls the parser directly, and I would have to check whether it always validates first. Keeping the search by position avoids the question altogether.

So the splitting code keeps its structure and only takes its characters and separator from the shared definitions. For "f(a ; b)" the name ends at index 1 and the closing parenthesis is at index 7, so the argument text is "a ; b", and the split gives a and b as it does now. The branch for empty argument text has to remain, because splitting an empty string yields one empty name, and "f()" would then seem to have an argument. A header lacking a parenthesis still fails in substring with the same kind of exception.

I could go further and move the notation into a class of its own. I don't think it is worth it: the five public static methods are called from several places in the user interface through Operation, so they would have to stay as forwarding methods, and the result would be more code for the same rules. Private constants and one private helper do the job without touching any signature.

Some comments need attention as well. The description of isValidFunctionHeader says that it checks whether a header is valid or not, yet "f()" is a proper header and gets false, because the expression demands at least one argument. Callers seem to know this, as the two checks are used side by side, but the description should say so. The class description is the natural home for the notation itself, and the examples that sit inside the method bodies are more useful in the descriptions of those methods.

A test should pin down behaviour that must not move. For the checks I would take "f(a)", "f( a ;b )", " f (a; b) ", "f()", "f( )", "f(a;)", "1f(a)" and "f(a, b)", and assert both methods for each. For the writers, lists of zero, one and two names are enough, including the ellipsis. For the parser I would assert "f(a ; b)", "f()" and "f(a;)", and add a round trip in which the output of getFunctionHeader is split again into the same name and arguments.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -22,6 +23,10 @@
 /**
  * Named operation with its argument alternatives, expected count and lazily read HTML
  * documentation.
+ * <p>
+ * A function header is written as a name and a parenthesised list of argument names separated by
+ * ';', such as "f(a; b)" or "f()". The static methods write, check and split such headers, all based
+ * on the notation constants below.
  */
 public abstract class Operation {
         
@@ -30,12 +35,31 @@
          */
         public static final String ELLIPSIS = "...";
         
-        /**
-         * Matches a name followed by one or more ';'-separated identifiers in parentheses, such as
-         * "f(a; b)". Empty parentheses are covered by FUNCTION_HEADER_WITHOUT_ARGS_REGEX.
-         */
-        private static final String FUNCTION_HEADER_REGEX = "(?i)([a-zA-Z_][\\w_]*)\\s*\\(\\s*([a-zA-Z_][\\w_]*\\s*(;\\s*[a-zA-Z_][\\w_]*\\s*)*\\s*)\\)";
-        private static final String FUNCTION_HEADER_WITHOUT_ARGS_REGEX = "(?i)([a-zA-Z_][\\w_]*)\\s*\\(\\s*\\)";
+        private static final char ARGUMENTS_START = '(';
+        private static final char ARGUMENTS_END = ')';
+        private static final char ARGUMENT_SEPARATOR = ';';
+
+        /**
+         * Matches a function or argument name: a letter or '_', then any letters, digits and '_'.
+         */
+        private static final String IDENTIFIER_REGEX = "[a-zA-Z_]\\w*";
+
+        /**
+         * Matches the separator between two argument names with any white space around it.
+         */
+        private static final String SEPARATOR_REGEX = "\\s*" + ARGUMENT_SEPARATOR + "\\s*";
+
+        /**
+         * Matches a name followed by one or more separated identifiers in parentheses, such as
+         * "f(a; b)". Empty parentheses are covered by FUNCTION_HEADER_WITHOUT_ARGS_PATTERN.
+         */
+        private static final Pattern FUNCTION_HEADER_PATTERN = compileHeaderPattern(
+                        IDENTIFIER_REGEX + "(" + SEPARATOR_REGEX + IDENTIFIER_REGEX + ")*");
+
+        /**
+         * Matches a name followed by empty parentheses, such as "f()".
+         */
+        private static final Pattern FUNCTION_HEADER_WITHOUT_ARGS_PATTERN = compileHeaderPattern("");
         
         private final String name;
         private final List<List<String>> arguments;
@@ -84,48 +108,67 @@
                 return arguments;
         }
 
+        /**
+         * Returns the header for the given name and argument names. Example: "f" with [a, b] gives "f(a; b)",
+         * and an empty list gives "f()".
+         */
         public static final String getFunctionHeader(String name, List<String> args) {
-                // Example: "f" with [a, b] gives "f(a; b)", and an empty list gives "f()".
-                return name + '(' + String.join("; ", args) + ')';
-        }
-
+                return name + ARGUMENTS_START + String.join(ARGUMENT_SEPARATOR + " ", args) + ARGUMENTS_END;
+        }
+
+        /**
+         * Returns the header with each argument name in angle brackets. Example: "f" with [a, b] gives
+         * {@code f(<a>; <b>)}, and an empty list gives "f()".
+         */
         public static final String getFunctionHeaderWithPlaceholders(String name, List<String> args) {
-                // Without this branch an empty list would produce "f(<>)".
-                if (args.isEmpty()) {
-                        return name + "()";
-                }
-                // Example: [a, b] gives "f(<a>; <b>)".
-                return name + "(<" + String.join(">; <", args) + ">)";
-        }
-
-        /**
-         * Checks whether the function header is valid or not
+                List<String> placeholders = args.stream()
+                                .map(arg -> '<' + arg + '>')
+                                .collect(Collectors.toList());
+                return getFunctionHeader(name, placeholders);
+        }
+
+        /**
+         * Checks whether the function header is valid and has at least one argument. A header such as "f()" is
+         * covered by isFunctionHeaderWithoutArguments.
          */
         public static boolean isValidFunctionHeader(String header) {
-                return Pattern.matches(FUNCTION_HEADER_REGEX, header.trim());
+                return FUNCTION_HEADER_PATTERN.matcher(header.trim()).matches();
         }
 
         /**
          * Checks whether the function header is valid and has no arguments
          */
         public static boolean isFunctionHeaderWithoutArguments(String header) {
-                return Pattern.matches(FUNCTION_HEADER_WITHOUT_ARGS_REGEX, header.trim());
-        }
-
-        /**
+                return FUNCTION_HEADER_WITHOUT_ARGS_PATTERN.matcher(header.trim()).matches();
+        }
+
+        /**
+         * Compiles the pattern for a whole header: a name, then the given arguments in parentheses.
+         *
+         * @param argumentsRegex expression for the text between the parentheses, without the white space at its
+         *                       ends; empty for a header without arguments
+         */
+        private static Pattern compileHeaderPattern(String argumentsRegex) {
+                return Pattern.compile(IDENTIFIER_REGEX + "\\s*\\" + ARGUMENTS_START + "\\s*"
+                                + argumentsRegex + "\\s*\\" + ARGUMENTS_END);
+        }
+
+        /**
+         * Splits a function header into its parts without checking the identifiers. Example: "f(a ; b)" gives
+         * ("f", [a, b]), and "f()" gives ("f", []).
+         *
+         * @param header text containing both parentheses; without them, indexOf returns -1 and substring throws
          * @return function name and its argument names
          */
         public static Pair<String, String[]> parseFunctionHeader(String header) {
-                // Expects a header containing '(' and ')'. Without them, indexOf returns -1 and
-                // substring throws.
                 header = header.trim();
-                int nameEndIndex = header.indexOf('(');
-                int argsEndIndex = header.indexOf(')');
+                int nameEndIndex = header.indexOf(ARGUMENTS_START);
+                int argsEndIndex = header.indexOf(ARGUMENTS_END);
                 String name = header.substring(0, nameEndIndex).trim();
                 String argList = header.substring(nameEndIndex + 1, argsEndIndex).trim();
                 // Splitting an empty string would yield one empty name, so "f()" is handled
-                // separately. Example: "f(a ; b)" gives ("f", [a, b]).
-                String[] args = argList.isEmpty() ? new String[]{} : argList.split("\\s*;\\s*");
+                // separately.
+                String[] args = argList.isEmpty() ? new String[]{} : argList.split(SEPARATOR_REGEX);
                 return new Pair<>(name, args);
         }
 
